On the last step of the request flow, the trips, validity and price texts of the purchase summary are filled in from a background thread, by work that lasts as long as the fragment rather than its view. If the user leaves while the price is still being fetched, that work can still write to a dead view or look up strings on a detached fragment, which throws. Texts should be set only on the main thread and only while the view they belong to exists. The displayed texts, and the order in which they appear, must stay as they are.

The summary is filled by one coroutine in addBindings, started with lifecycleScope.launch(Dispatchers.Default). That one line makes two choices, and I think both are wrong for this screen. The scope is the fragment's own, and the dispatcher applies to the whole body, so the string lookups and every call on binding run on a background thread along with the slow work.

The scope matters because a fragment can outlive its view. If the fragment goes onto the back stack while viewModel.fetchConfSusPrice() is running, the view is destroyed but the coroutine is not cancelled. It then calls setHeader, setHint and setLabel on a binding whose view is gone. If the user comes back before the fetch ends, a new view brings a second coroutine. Because binding is a property read at the moment of use, the first coroutine can then write into whatever it currently holds.

The dispatcher matters even when the fragment itself is destroyed. Cancellation is cooperative, so a body on Dispatchers.Default that is between suspension points carries on after the main thread has torn the fragment down. The present body calls getString once or twice in such a stretch, and getString on a detached fragment throws IllegalStateException. The window is short, but nothing in the code closes it.

Setting the binding from a worker thread is also fragile in itself. It probably works today because setters of this kind usually record the value and schedule the view update on the main thread. I do not want the screen to depend on that, since any direct access to a view from the same block would fail.

The user info request just below already starts from viewLifecycleOwner.lifecycleScope, with a comment saying that it is dropped if the view is destroyed first. The summary should follow the same rule, so I take that scope for it as well. Its default dispatcher is the main one, which gives me the right thread for the binding without further effort.

Changing only the scope and keeping Dispatchers.Default would not be enough. The coroutine would be cancelled with the view, but a stretch already running on the worker thread could still reach getString after the fragment is detached. Wrapping only the setters in a switch to the main dispatcher would leave the string lookups outside it. Inverting the arrangement is cleaner: the coroutine lives on the main thread, and only the conversion of the pass and the price fetch go to Dispatchers.Default through withContext.

That arrangement also handles cancellation correctly. The view's destruction and the code after each withContext both run on the main thread, so they cannot overlap. If the view is destroyed while the worker is busy, withContext throws CancellationException instead of returning, and no line that touches binding or getString runs. Even if fetchConfSusPrice blocks its thread and ignores cancellation, its late result is simply discarded.

The order of appearance has to survive. At present the trips and validity texts are set before the price fetch begins, so a slow fetch does not hold them back. I keep two steps for that reason: convert the pass and set those two texts, then load the prices and set the other three. Collecting everything into one result and binding it once would be shorter, but it would delay the first two texts until the prices arrive.

With the work divided like this, addBindings is better as a short list of steps, each in its own function: the operation type, the summary, the user info request and the buttons. The calls stay in today's order. The trip and duration rules become two small functions that take a PelviRoInfo and return a String. The three formatted prices travel from the worker to the main thread in a small private class whose properties carry the names of the binding fields they fill.

The selectedPelviRo property can then go. It is a lateinit var assigned only inside the coroutine, and its own comment warns that reading it too early throws UninitializedPropertyAccessException. As a local value in the coroutine it cannot be read before it exists. It is private, so no other class can depend on it. The fragment class keeps its name and constructor, so the generated injection code that casts to it and receives it is unaffected.

The texts themselves do not change. For a pass with 10 trips, 30 days and hours of -1, the present lines set the subheader to "10" and the button text to validity_text formatted with 30, and the new functions return the same. With hours of 24 the else branch is still taken, so validity_text_hour is formatted with 24. A trip count of -1 still gives the unlimiteds string, and sin_dias still needs both days and hours to be -1.

Prices keep the same expressions. With a fetched price of 150 and a totalPrice of 1000, a locale that uses a decimal point gives "1.50€", "10.00€" and "11.50€" both today and afterwards. I considered adding the cents before dividing, but that is a separate question about float arithmetic and I leave it alone. What differs is the case where the view is destroyed during the fetch: today those three strings are still passed to the binding, and afterwards they are not.

Some behaviour I leave as it is on purpose. When the operation is OPERATION_TYPE_ADD_CARD_NTIU the layouts are made invisible, yet the summary is still loaded, and I keep that because I would first have to check whether the fetch has effects that the view model relies on. If the fetch fails with an exception, that exception still leaves the coroutine uncaught, as it does now. Deciding what to show in place of a price is a product decision and not part of this work.

A test should pin down the lifetime first: hold the price fetch open, destroy the view, release the fetch, and check that no price text is set and nothing is thrown. A second test should hold the fetch open with the view alive and check that the trips and validity texts are already present while the prices are not. Beyond that, the combinations of days and hours deserve one case each, namely both -1, only hours -1, and hours set, together with a trip count of -1 and one of 10.

@@ -2,7 +2,8 @@
  * Shows the final purchase summary for the request flow, using the selected pass and the total
  * from the navigation arguments. It then lets the user either leave for the dashboard or ask for a
  * receipt. onCreateView inflates the binding, registers the result observer and then fills the
- * texts. Next, the receipt button shows a loading dialog and calls the view model with the
+ * texts. The trips, validity and price texts arrive later, from a coroutine that ends with the
+ * view. Next, the receipt button shows a loading dialog and calls the view model with the
  * operation id and type. Each result comes back through handleUiState, which closes the loading
  * dialog and then opens a share dialog, a receipt dialog or a blocking error dialog.
  */
@@ -33,6 +34,7 @@
 import app.invoice.ShareReceiptDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.locale.LocaleManager
 import logging.Logger2
 import app.pelviro.mapper.toPelviRoInfo as toTravelPassInfo
@@ -49,11 +51,6 @@
 
     private lateinit var binding: RequestNtiuStep7Binding
 
-    /**
-     * Assigned only inside the coroutine started in addBindings, so reading it before that
-     * coroutine runs throws UninitializedPropertyAccessException.
-     */
-    private lateinit var selectedPelviRo: PelviRoInfo
     private var filterTravelPassesByGroup: Boolean = false
 
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -96,6 +93,13 @@
     }
 
     private fun addBindings() {
+        bindOperationType()
+        bindSummary()
+        requestUserInfo()
+        bindButtons()
+    }
+
+    private fun bindOperationType() {
         when (args.operationType) {
             // For adding a card, the header, form and footer are hidden, but they still take up
             // their space because INVISIBLE is used instead of GONE.
@@ -111,54 +115,78 @@
                 binding.setBody(args.selectedPelviRo.name[LocaleManager.getDefaultLocaleTag()])
             }
         }
-        lifecycleScope.launch(Dispatchers.Default) {
-            selectedPelviRo = args.selectedPelviRo.toTravelPassInfo()
-
-            binding.setSubheader(
-                with(selectedPelviRo.daysAndTripsInfo.trips) {
-                    // A trip count of -1 is shown as the unlimited text; any other value is
-                    // printed as an integer, for example 10 gives "10".
-                    if (this == -1)
-                        getString(R.string.unlimiteds)
-                    else
-                        String.format("%d", this)
-                }
-            )
-
-
-            val validity = selectedPelviRo.daysAndTripsInfo
-            // Hours take priority over days. With days 30 and hours -1 the days text is used, with
-            // days 30 and hours 24 the hours text is used, and the no-days text appears only when
-            // both are -1.
-            val durationText = when {
-                // Both days and hours are undefined (i.e., count of -1)
-                validity.days == -1 && validity.hours == -1 ->
-                    getString(R.string.sin_dias)
-
-                // Hours undefined: validity given in days
-                validity.hours == -1 ->
-                    String.format(getString(R.string.validity_text), validity.days)
-
-                // Validity given in hours
-                else ->
-                    String.format(getString(R.string.validity_text_hour), validity.hours)
-            }
-
-            binding.setButtonText(durationText)
-
-            // Called from the Default dispatcher, so this fetch runs off the main thread before
-            // the prices are formatted.
-            val confSusPrice = viewModel.fetchConfSusPrice()
-
+    }
+
+    /**
+     * Fills the trips, validity and price texts. The coroutine belongs to the view and runs on the
+     * main thread, so the binding and the string resources are never used once the view is gone.
+     * Only the pass conversion and the price fetch move to the Default dispatcher.
+     */
+    private fun bindSummary() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val selectedPelviRo = withContext(Dispatchers.Default) {
+                args.selectedPelviRo.toTravelPassInfo()
+            }
+            // Set before the prices are requested, so a slow fetch does not hold them back.
+            binding.setSubheader(tripsText(selectedPelviRo))
+            binding.setButtonText(durationText(selectedPelviRo))
+
+            val prices = loadPriceTexts()
             binding.apply {
-                // Prices are in cents and formatted with the default locale. For example, 150 and
-                // 1000 give a header of "1.50€", a hint of "10.00€" and a label of "11.50€".
-                setHeader(String.format("%.2f€", confSusPrice.price / 100f))
-                setHint(String.format("%.2f€", args.totalPrice / 100f))
-                setLabel(String.format("%.2f€", confSusPrice.price / 100f + args.totalPrice / 100f))
-            }
-        }
-
+                setHeader(prices.header)
+                setHint(prices.hint)
+                setLabel(prices.label)
+            }
+        }
+    }
+
+    /**
+     * A trip count of -1 is shown as the unlimited text; any other value is printed as an integer,
+     * for example 10 gives "10".
+     */
+    private fun tripsText(pelviRo: PelviRoInfo): String {
+        val trips = pelviRo.daysAndTripsInfo.trips
+        return if (trips == -1)
+            getString(R.string.unlimiteds)
+        else
+            String.format("%d", trips)
+    }
+
+    /**
+     * Hours take priority over days. With days 30 and hours -1 the days text is used, with days 30
+     * and hours 24 the hours text is used, and the no-days text appears only when both are -1.
+     */
+    private fun durationText(pelviRo: PelviRoInfo): String {
+        val validity = pelviRo.daysAndTripsInfo
+        return when {
+            // Both days and hours are undefined (i.e., count of -1)
+            validity.days == -1 && validity.hours == -1 ->
+                getString(R.string.sin_dias)
+
+            // Hours undefined: validity given in days
+            validity.hours == -1 ->
+                String.format(getString(R.string.validity_text), validity.days)
+
+            // Validity given in hours
+            else ->
+                String.format(getString(R.string.validity_text_hour), validity.hours)
+        }
+    }
+
+    /**
+     * Prices are in cents and formatted with the default locale. For example, 150 and 1000 give a
+     * header of "1.50€", a hint of "10.00€" and a label of "11.50€".
+     */
+    private suspend fun loadPriceTexts(): PriceTexts = withContext(Dispatchers.Default) {
+        val confSusPrice = viewModel.fetchConfSusPrice()
+        PriceTexts(
+            header = String.format("%.2f€", confSusPrice.price / 100f),
+            hint = String.format("%.2f€", args.totalPrice / 100f),
+            label = String.format("%.2f€", confSusPrice.price / 100f + args.totalPrice / 100f)
+        )
+    }
+
+    private fun requestUserInfo() {
         // Tied to the view lifecycle, so the user info request is dropped if the view is destroyed
         // first.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -166,7 +194,9 @@
                 viewModel.invokeUserInfoFromRemote()
             }
         }
-
+    }
+
+    private fun bindButtons() {
         // The next button leaves for the dashboard, and the back button requests the receipt.
         binding.setNextListener { onCancelClick(it) }
         binding.setBackListener { onConfirmClick(it) }
@@ -254,5 +284,14 @@
         handleUiState(uiState)
     }
 
+    /**
+     * Formatted prices, each named after the binding field that shows it.
+     */
+    private class PriceTexts(
+        val header: String,
+        val hint: String,
+        val label: String
+    )
+
     companion object
 }
